The settings screen can be left with saved settings in two ways: the Confirm button, or OK on the prompt that Back opens. The two paths do not store the same thing. Confirm drops prefix naming unless both the stored prefix and the core number are filled in. It also resets save mode and prefix naming when SOR saving is off. The back prompt applies neither rule, so it can store combinations that Confirm would reject. Both exits should store the same result, so the state that is saved does not depend on how the user leaves the screen.

Two blocks of code in this activity write the checkbox state to preferences. The first is saveValue, which the positive button of the back-key prompt calls. The second is the long btnConfirm branch of onClick. Both handle manualSave, hrMode, savePDF and saveXLS the same way. They differ in everything to do with SOR naming. saveValue copies saveSOR and prefixChk into preferences as they stand. Confirm checks the prefix against the stored prefix and core strings, clears the flag and both strings when either is empty, forces save mode 0 when prefix naming survives, and finally resets save mode, the prefix flag and both strings when saveSOR is unchecked. There is one more difference: saveValue writes both event thresholds from the working fields, and Confirm does not.

The saveValue javadoc already states this divergence openly: "Unlike Confirm, it neither clears the prefix and core strings nor ties save mode and prefix to saveSOR". So the mismatch is not an accident I am guessing at. It comes from having the rules in two copies and only keeping one of them complete.

Two concrete cases show the problem. In the first, manualSave is checked, saveSOR is unchecked, and the stored prefix is "A" with core "3". Confirm today ends with setSaveSOR(false), setSorSaveMode(0), setPrefixChk(false) and both strings set to "". Back-OK today stores setSorSaveMode(1), setSaveSOR(false), and whatever prefixChk shows, and it leaves "A" and "3" in place. In the second case, prefixChk is checked, the stored prefix is "A" and the stored core is the empty string. Confirm stores setPrefixChk(false) and empties both strings. Back-OK stores setPrefixChk(true), so prefix naming is enabled with no core number. After the change, both cases give the Confirm result whichever way the user leaves.

I could make saveValue call into onClick, or make Confirm call saveValue while leaving saveValue weaker. The first is awkward, because the Confirm branch also shows a toast and finishes. The second would quietly weaken Confirm. The cleaner route is to make saveValue the single place where the rules live, in the same order Confirm uses. Then Confirm calls saveValue, shows its toast and finishes. The back prompt already calls saveValue and finishes, so that path picks up the stricter rules without touching onKeyDown's code.

Order matters inside saveValue. The manualSave block sets save mode first. The prefix block may then force it to 0, and the saveSOR block may force it to 0 again and clear prefix naming. I keep that sequence exactly as it is in Confirm today. That means the prefix and core checks move ahead of the saveSOR block, where saveValue currently has them the other way round. The existing comments from the Confirm branch move along with the logic, because they still describe it correctly.

The same three preference writes appear three times in Confirm: setPrefixChk(false), then setPrefixSOR(""), then setCoreSOR(""). They appear in the prefix-else, the prefixChk-else and the saveSOR-else. I put them in a small private helper, clearPrefixNaming, right after saveValue. It keeps the rule about what "turning off prefix naming" means in one place. Nothing outside the class can call it, so no caller is affected.

While moving the logic I also keep mSorSaveMode in step with the value actually written. Today Confirm writes pref.setSorSaveMode(0) in the prefix and saveSOR blocks but leaves mSorSaveMode at 1. The field is described as a mirror "set when settings are saved", so where saveValue now forces save mode to 0, it sets mSorSaveMode to 0 as well. Nothing in this class reads the field after saving, and the activity finishes right afterwards, so this only keeps the mirror honest.

The thresholds need a deliberate decision. saveValue writes mLossEventThreshold and mReflEventThreshold, and Confirm does not. I keep the writes in the shared routine. The two threshold dialogs update the working field and the preference together. getSettingValue loads the working fields from preferences. So in normal use the write puts back the value already stored. The one path where they differ is onActivityResult with REQ_EVENT_THRESHOLD, which sets only the working fields. Writing them on Confirm means such a selection now reaches storage on Confirm too, not only on back-OK. I update the onActivityResult javadoc to say that both exits go through saveValue and that only the two thresholds among the working fields are stored.

There is an edge case here. If getSettingValue throws part-way through in onCreate, the exception is only printed, and the working thresholds may still be 0 when saveValue writes them. Back-OK already has this exposure today, and Confirm now shares it. The diagnostic reply reruns getSettingValue, which probably refreshes the fields soon after binding. A failure that early probably also leaves widgets in a state where saving would not work anyway. I accept this rather than adding special handling that the back path never had.

The Confirm branch shrinks to a call to saveValue, the existing toast comment, the toast and finish. The comment above the case says that thresholds are not written there and that the order of blocks matters. That is no longer true of this branch, so I replace it with a short note that Confirm stores everything through saveValue. The saveValue javadoc now describes the shared role, the constant true result from chkVal, the threshold write and the ordering rule. The onKeyDown javadoc says that OK saves by the same rules as Confirm. The class header gets a short clause saying that the two exits share one set of saving rules.

Some things stay as they are. The mutual-exclusion handling in the manualSave and prefixChk click cases still writes immediately, and the dialogs still store prefix, core and thresholds on their own OK. The No button of the back prompt still closes without saving checkboxes. The toast stays on Confirm only, because adding it to the back prompt is a separate user-visible choice. The callers elsewhere in the program only start this activity with an Intent, so nothing they depend on changes.

The return value of saveValue is still always true because chkVal is unchanged. Confirm ignores the result, and the back prompt ignored it before as well. I leave chkVal in place as the validation hook it already is.

A test should drive both exits from the same starting state and compare the stored preferences. With manualSave checked and saveSOR unchecked, both should end with save mode 0, saveSOR false, prefix flag false and empty prefix and core. With prefixChk checked and an empty stored core, both should clear the flag and the strings. With prefixChk and saveSOR checked and both strings filled, both should keep the flag and set save mode 0. A further case should confirm that with nothing odd selected, Confirm leaves both thresholds at their stored values.

@@ -5,7 +5,8 @@
  * connected, it sends a diagnostic request. When the reply bytes arrive, it stores the platform
  * software version, module type and OTDR hardware version, then refreshes the widgets. The prefix,
  * core and threshold fields open text dialogs that write to preferences at once, while most
- * checkbox state is only stored on Confirm or on the back prompt's OK.
+ * checkbox state is only stored on Confirm or on the back prompt's OK, which share one set of
+ * saving rules.
  */
 package com.alnevex.otdrv3rt.view.setting;
 
@@ -371,9 +372,12 @@
 	}
 
 	/**
-	 * chkVal always returns true, so this always returns true. Unlike Confirm, it neither clears
-	 * the prefix and core strings nor ties save mode and prefix to saveSOR, but it does write both
-	 * thresholds from the working fields.
+	 * Single place where the screen's settings are stored; Confirm and the back prompt's OK both
+	 * call it, so the two ways out of the screen save exactly the same result. chkVal always
+	 * returns true, so this always returns true. Both thresholds are written from the working
+	 * fields, which the dialogs already keep equal to preferences and which also carry a
+	 * selection returned through onActivityResult. Order matters: later blocks override the save
+	 * mode set first.
 	 */
 	private boolean saveValue() {
 		boolean isResult = chkVal();
@@ -413,21 +417,45 @@
 			pref.setSaveXLS(false);
 		}
 
+		// Compares the stored prefix and core, which the dialogs wrote on OK, not the text views.
+		// Both must be non-empty to keep prefix naming, which also forces save mode 0; otherwise
+		// the flag is cleared and both strings are emptied.
+		if (prefixChk.isChecked()) {
+			if ((!"".equals(pref.getPrefixSOR())) && (!"".equals(pref.getCoreSOR()))) {
+				pref.setPrefixChk(true);
+				mSorSaveMode = 0;
+				pref.setSorSaveMode(0);
+			} else {
+				clearPrefixNaming();
+			}
+		} else {
+			clearPrefixNaming();
+		}
+
+		// An unchecked saveSOR resets save mode, prefix flag and both strings last, overriding
+		// earlier blocks. For example, with manual save checked and saveSOR unchecked, save mode
+		// ends at 0.
 		if (saveSOR.isChecked()) {
 			mSOR = 1;
 			pref.setSaveSOR(true);
 		} else {
 			mSOR = 0;
 			pref.setSaveSOR(false);
-		}
-
-		if (prefixChk.isChecked()) {
-			pref.setPrefixChk(true);
-		} else {
-			pref.setPrefixChk(false);
-		}
-		
+			mSorSaveMode = 0;
+			pref.setSorSaveMode(0);
+			clearPrefixNaming();
+		}
+
 		return isResult;
+	}
+
+	/**
+	 * Turns prefix naming off in preferences and empties the stored prefix and core strings.
+	 */
+	private void clearPrefixNaming() {
+		pref.setPrefixChk(false);
+		pref.setPrefixSOR("");
+		pref.setCoreSOR("");
 	}
 
 	/**
@@ -461,7 +489,8 @@
 	}
 
 	/**
-	 * Back opens a three-way prompt: OK saves through saveValue and closes, No closes without
+	 * Back opens a three-way prompt: OK saves through saveValue, by the same rules as Confirm,
+	 * and closes, No closes without
 	 * saving checkboxes, and Cancel only dismisses. Returning true consumes the key so the default
 	 * back handling does not finish the activity; other keys go to the base class.
 	 */
@@ -528,78 +557,10 @@
 				manualSave.setChecked(false);
 			}
 			break;
-		// Thresholds are not written here because their dialogs already stored them. Order
-		// matters: later blocks override the save mode set first.
+		// Confirm stores everything through saveValue, the same rules the back prompt's OK
+		// applies, then reports it and closes.
 		case R.id.btnConfirm:
-			
-			if (manualSave.isChecked()) {
-				mSorSaveMode = 1;
-				pref.setSorSaveMode(1);
-			} else {
-				mSorSaveMode = 0;
-				pref.setSorSaveMode(0);
-			}
-
-			if (hrMode.isChecked()) {
-				mHrMode = 1;
-				pref.setHrMode(true);
-			} else {
-				mHrMode = 0;
-				pref.setHrMode(false);
-			}
-
-			if (savePDF.isChecked()) {
-				mPDF = 1;
-				pref.setSavePDF(true);
-			} else {
-				mPDF = 0;
-				pref.setSavePDF(false);
-			}
-
-			if (saveXLS.isChecked()) {
-				mXLS = 1;
-				pref.setSaveXLS(true);
-			} else {
-				mXLS = 0;
-				pref.setSaveXLS(false);
-			}
-			
-			// Compares the stored prefix and core, which the dialogs wrote on OK, not the text
-			// views. Both must be non-empty to keep prefix naming, which also forces save mode 0;
-			// otherwise the flag is cleared and both strings are emptied.
-			if (prefixChk.isChecked()) {
-				if(( !"".equals(pref.getPrefixSOR())) && (!"".equals(pref.getCoreSOR())))
-				{
-					pref.setPrefixChk(true);
-					pref.setSorSaveMode(0);
-				}
-				else
-				{
-					pref.setPrefixChk(false);
-					pref.setPrefixSOR("");
-					pref.setCoreSOR("");
-				}
-			} else {
-				pref.setPrefixChk(false);
-				pref.setPrefixSOR("");
-				pref.setCoreSOR("");
-			}
-			
-			// An unchecked saveSOR resets save mode, prefix flag and both strings last, overriding
-			// earlier blocks. For example, with manual save checked and saveSOR unchecked, save
-			// mode ends at 0.
-			if (saveSOR.isChecked() ) {
-				mSOR = 1;
-				pref.setSaveSOR(true);
-			} else {
-				mSOR = 0;
-				pref.setSaveSOR(false);
-				pref.setSorSaveMode(0);
-				pref.setPrefixChk(false);
-				pref.setPrefixSOR("");
-				pref.setCoreSOR("");
-			}
-
+			saveValue();
 
 			// The toast is shown before finish so it appears as the screen closes.
 			Toast.makeText(context,	getResources().getString(R.string.setting_saved), Toast.LENGTH_SHORT).show();
@@ -737,7 +698,8 @@
 
 	/**
 	 * Canceled or failed results are ignored. Returned selections update only the views and
-	 * working fields, not preferences, so a change reaches storage only where saveValue writes it.
+	 * working fields, not preferences. Confirm and the back prompt's OK both go through
+	 * saveValue, which stores the two thresholds; the other working fields are not stored.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
